The ventilation view offers separate calls to show and to hide the info message, the current mode, the schedule and the room temperature. The show calls accept only a present value, so any code holding an optional value must pick the right call itself. If it forgets to hide, an outdated value stays on screen.

Let the view accept an optional value for each of these four and show it or hide the element accordingly. A blank info message or room temperature counts as absent; an empty schedule is still shown. Existing calls and implementers must keep working unchanged.

The view contract splits each optional piece of the screen into two calls. `showInfoMessage`, `showCurrentMode`, `showRoomTemperature` and `showSchedule` all take a non-null main value, and each has a hide counterpart without arguments. Nothing in the contract connects the two halves. A caller whose value may be missing has to write the null check itself, and it has to remember the branch in which nothing is shown. Forgetting that branch gives no compile error. The previous temperature or schedule probably just stays on screen after the device stops delivering it.

I want the contract itself to make that decision, because the rule is the same wherever the value comes from. For each of the four elements I add one function that takes the nullable value and calls either the existing show function or the existing hide function. The names follow one pattern, from `showInfoMessageOrHide` to `showRoomTemperatureOrHide`, so the behaviour is readable at the call site. I limit this to elements whose show call carries a value. A plain on/off state has no value that could be absent, so it does not have this problem.

The obvious alternative is to make the parameters of the existing functions nullable. That would break `VentilationFragment`, which I take to be the implementer, because an override declared with `String` does not match a `String?` parameter. It would also move the decision into the fragment, where every implementation would have to repeat it. Abstract additions would break the implementer too. Functions with a body in the interface avoid both problems: an existing implementation inherits them and still supplies only the primitive show and hide operations. `VentilationPresenter` is typed against `VentilationView`, so it can adopt the new calls one at a time.

The two text values need a definition of absent. For `showInfoMessageOrHide` and `showRoomTemperatureOrHide` I treat null and blank alike, since a message or temperature made only of whitespace tells the user nothing. I write the test as `message == null || message.isBlank()`, which gives a smart cast to `String` in the else branch without relying on contract support in the standard library. The original `showInfoMessage` and `showRoomTemperature` keep accepting a blank string, so nobody who passes one today gets a different result.

The schedule needs a different rule. A null `currentSchedule` means there is no schedule, but an empty list can be a real schedule that has no intervals, and the device time may still be worth showing with it. So only null leads to `hideSchedule`, and an empty list goes through to `showSchedule`. I state this in the comment, because a reader could otherwise expect the same treatment as for blank text. `intervalColors` stays nullable and is passed on untouched, as a missing colour set is already allowed and says nothing about whether the schedule exists.

For the current mode, `clickable` keeps the default of `true` that `showCurrentMode` has, so moving from one call to the other does not change whether the mode reacts to taps. When `mode` is null the flag has no effect, because `hideCurrentMode` takes no argument.

Take a room temperature of null. Today `showRoomTemperature(null)` does not compile, so the caller has to branch and call `hideRoomTemperature()` itself. With the new function, `showRoomTemperatureOrHide(null)` makes that hide call, while `showRoomTemperatureOrHide("21.5")` calls `showRoomTemperature("21.5")`. For the info message, `showInfoMessage("")` is accepted today and hands an empty text to the implementation, whereas `showInfoMessageOrHide("")` calls `hideInfoMessage()`.

A test can use a small recording implementation of the view and check that each new function makes exactly one call. It should cover null, blank and ordinary text for the two strings, null and a real mode with `clickable` both defaulted and `false`, and null, empty and filled lists for the schedule. One point needs care when the presenter adopts these functions: a fully mocked view probably does not run the interface bodies, so such presenter tests should verify the new call or use a mock that calls the real methods.

@@ -45,6 +45,17 @@
     fun showInfoMessage(message: String)
 
     /**
+     * Display the info message, or hide it when the message is null or blank.
+     */
+    fun showInfoMessageOrHide(message: String?) {
+        if (message == null || message.isBlank()) {
+            hideInfoMessage()
+        } else {
+            showInfoMessage(message)
+        }
+    }
+
+    /**
      * Hide info message.
      */
     fun hideInfoMessage()
@@ -64,6 +75,18 @@
      * @param mode current operation mode of the Ventilation
      */
     fun showCurrentMode(mode: VentilationMode, clickable: Boolean = true)
+
+    /**
+     * Display the current mode, or hide it when the mode is null. The clickable flag only
+     * matters when there is a mode to display.
+     */
+    fun showCurrentModeOrHide(mode: VentilationMode?, clickable: Boolean = true) {
+        if (mode == null) {
+            hideCurrentMode()
+        } else {
+            showCurrentMode(mode, clickable)
+        }
+    }
 
     /**
      * Disable Fan Level buttons
@@ -110,6 +133,19 @@
      */
     fun showSchedule(currentSchedule: List<Interval>, deviceTime: Long,
                      intervalColors: IntervalColors?)
+
+    /**
+     * Show the current schedule, or hide it when currentSchedule is null. An empty list is a
+     * schedule without intervals and is still shown.
+     */
+    fun showScheduleOrHide(currentSchedule: List<Interval>?, deviceTime: Long,
+                           intervalColors: IntervalColors?) {
+        if (currentSchedule == null) {
+            hideSchedule()
+        } else {
+            showSchedule(currentSchedule, deviceTime, intervalColors)
+        }
+    }
 
     /**
      * Hide the schedule shown by showSchedule.
@@ -153,6 +189,17 @@
     fun showRoomTemperature(roomTemperature: String)
 
     /**
+     * Show the room temperature, or hide it when the value is null or blank.
+     */
+    fun showRoomTemperatureOrHide(roomTemperature: String?) {
+        if (roomTemperature == null || roomTemperature.isBlank()) {
+            hideRoomTemperature()
+        } else {
+            showRoomTemperature(roomTemperature)
+        }
+    }
+
+    /**
      * Hide the room temperature on the view.
      */
     fun hideRoomTemperature()
